The video source loader repeats the same final step for web and local files: hand the source to the player and make it loop. The two copies can drift apart, so one kind of video might stop looping. State that step once, with playback unchanged.

setVideoSource splits on whether the filename starts with "http". Each branch builds its own ProgressiveMediaSource and then runs an identical tail: if player is not null, prepare the source and set the repeat mode to REPEAT_MODE_ALL. Nothing in that tail depends on which branch ran. Only the web copy carries the comment explaining why repeat-all is set, so someone reading the local-file branch misses the reason, and a change to looping or preparation has to be made twice.

What really differs between the branches is how the source is built: the data source factory, and the local path getting a "file://" prefix when it lacks one. I therefore declare mediaSource ahead of the split, let each branch assign it, and do the preparing once after both. A small helper method called from each branch would also remove the duplication, but it would still leave two call sites to keep in step, for a step that always follows the split. I also leave the two factories separate, since merging their construction would blur the one real difference.

Take a filename of "/v/a.mp4". Today it becomes "file:///v/a.mp4", is parsed, wrapped in a source, prepared and set to repeat all inside the else branch. Afterwards the same URI yields the same kind of source, and the shared tail makes the same two calls in the same order. A filename beginning with "http" still gets its source from cacheDataSourceFactory and reaches that same tail.

The edge cases hold. An empty filename still skips everything, because the declaration and the tail both sit inside the isEmpty check. With a null player the source is still built and then not used, as now. Both branches assign mediaSource, so the compiler accepts its use afterwards and would reject a future branch that forgets it. A test should pin down that a web name and a local path each lead to exactly one prepare call and to REPEAT_MODE_ALL.

@@ -932,6 +932,7 @@
 
     private void setVideoSource(String filename) {
         if (!TextUtils.isEmpty(filename)) {
+            ProgressiveMediaSource mediaSource;
             if (filename.startsWith("http")) {
                 DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(
                         com.google.android.exoplayer2.util.Util.getUserAgent(MediaUtils.getActivity(playerView.getContext()),
@@ -946,13 +947,8 @@
                                 cacheSinkFactory,
                                 1,
                                 null);
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                         .createMediaSource(Uri.parse(filename));
-                if (player != null) {
-                    player.prepare(mediaSource);
-                    // Repeat-all makes the player loop the single source on its own.
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                }
             } else {
                 if (!filename.startsWith("file")) {
                     filename = "file://" + filename;
@@ -962,12 +958,13 @@
                         com.google.android.exoplayer2.util.Util.getUserAgent(playerView.getContext(),
                                 MediaUtils.getActivity(playerView.getContext()).getPackageName()), null);
                 Uri videoUrl = Uri.parse(filename);
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(videoUrl);
-                if (player != null) {
-                    player.prepare(mediaSource);
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                }
+            }
+            if (player != null) {
+                player.prepare(mediaSource);
+                // Repeat-all makes the player loop the single source on its own.
+                player.setRepeatMode(Player.REPEAT_MODE_ALL);
             }
         }
     }
